The login screen reacts only to taps on the sign-in and send buttons. After typing a password, pressing the keyboard's action key does not sign the user in, and pressing it in the forgot-password field does not send the request. The user has to close the keyboard or reach past it to tap the button.

The action key on the password field should sign in, and on the forgot-password field it should send. Both should behave exactly like tapping the matching button, with the same empty-field checks and messages. A hardware enter key should work too, and each press should start one request only.

Today both actions are wired only to clicks. The sign-in text view has its own OnClickListener. It trims both fields, shows "fields cannot be empty" if either is blank, and otherwise starts loginTask with the trimmed user name and password. The send text view goes through the activity's shared onClick, whose tv_send branch asks for a user name or starts forgotTask. Neither etpassword nor et_forgot has an editor-action listener. So what the keyboard's action key does there depends on whatever the layout declares. Probably it at most closes the keyboard, and it never starts a request.

The behaviour I want is "the action key equals the button". The simplest faithful way is to have the editor action call performClick on the button itself: tvsignin for the password field and tv_send for the forgot field. That keeps a single source of truth for validation and messages. The trimming, the empty check, the "Please enter username" toast with its hideSoftKeyboard call, and the way loginTask receives params[0] and params[1] all stay in the code that runs on a tap. The send key therefore enters the same onClick branch as a tap on tv_send.

Another option is to pull the sign-in body and the tv_send branch out into separate methods and call those from both places. That would rearrange code that already works and is well commented, only to give it a second caller. performClick gives the same result without moving anything. It also keeps the clicked view's listener as the one entry point, so later changes to the button automatically apply to the key.

The listener itself is one shared OnEditorActionListener attached to both fields. It tells them apart by comparing the view it receives with etpassword. For the action key to appear at all, I set the IME options in code: IME_ACTION_GO on the password field and IME_ACTION_SEND on the forgot field. I attach it in onCreate after the findViewById calls and after the setOnClickListener lines for tv_forgotpassword, tv_send and ll_forgotdialog, because both fields must already be looked up.

Deciding what counts as a submit lives in a small helper, isSubmitAction. It accepts IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_DONE. DONE is included in case a keyboard ignores the requested option and reports the generic action instead. It also accepts any key event whose key code is KEYCODE_ENTER, which covers hardware keyboards. Those report no IME action and deliver the key event instead.

Hardware enter needs care because the listener is called for both the key-down and the key-up event. If I clicked on both, one press would start two loginTask instances. So the listener consumes every submit event by returning true, but clicks only when the event is null, which is the soft-keyboard case, or when its action is ACTION_DOWN. The key-up is still swallowed, so it does not fall through to default handling. For anything that is not a submit, the listener returns false and the field behaves as before.

Take a user who types "bob" and "secret" and presses the soft keyboard's Go key. Under the present lines nothing is sent. Under the new lines, onEditorAction arrives with IME_ACTION_GO and a null event. isSubmitAction is true, so tvsignin.performClick runs the existing listener, which starts loginTask with "bob" and "secret". If the password is instead "   ", the same path reaches the trimmed check, and the user sees the same "fields cannot be empty" toast as on a tap. In the forgot panel, pressing Send with an empty field gives "Please enter username". With "bob" typed it starts forgotTask, which reads et_forgot itself as before.

Nothing the server receives changes. The Login, ForgotPassword and Addtocart requests are built exactly as now. Nothing is added to or changed in the preferences the screen reads and writes. Only the trigger is new, so the order of loginTask and addToCartTask is untouched, since the cart still starts from loginTask's onPostExecute. The other screens that open this activity just start it with an Intent, so they are unaffected.

Two comments need to follow the new behaviour. The file header describes how the screen is driven and should mention the action key. The javadoc on onClick lists what reaches that shared handler, and the send key now arrives there as a click on the send button. The imports gain KeyEvent and EditorInfo. Both belong to the Android framework the file already uses.

A test should pin down four things. An IME action of GO on the password field with both fields filled starts exactly one login. A key-down plus key-up pair of KEYCODE_ENTER starts exactly one login, and both events report as handled. A non-submit action such as IME_ACTION_NEXT returns false and starts nothing. The send action with an empty forgot field shows the username toast without starting forgotTask.

@@ -6,7 +6,9 @@
  * ForgotPassword service. Each task builds a ksoap2 envelope and, in doInBackground, stores any
  * exception it hits in its own fields. onPostExecute then runs on the UI thread and picks a
  * dialog, toast or next screen from those fields and the result. The cart task reads uname, which
- * loginTask writes after a successful login, so it must start only after that.
+ * loginTask writes after a successful login, so it must start only after that. The keyboard's
+ * action key on the password field signs in, and on the forgot-password field sends the request,
+ * the same as tapping the matching button.
  */
 package com.belratro.android.mapmystepnew;
 
@@ -20,10 +22,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +107,31 @@
 		tv_send.setOnClickListener(this);
 		ll_forgotdialog.setOnClickListener(this);
 
+		// The action key goes through the buttons themselves, so validation and messages stay
+		// exactly those of a tap. A hardware enter arrives as key down and key up; both are
+		// consumed, but only the down clicks, so one press starts one request.
+		TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (v == etpassword) {
+						tvsignin.performClick();
+					} else {
+						tv_send.performClick();
+					}
+				}
+				return true;
+			}
+		};
+		etpassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etpassword.setOnEditorActionListener(submitOnAction);
+		et_forgot.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_forgot.setOnEditorActionListener(submitOnAction);
+
 		// Missing keys default to "", so addToCartTask sends empty strings rather than nulls for
 		// an unset package.
 		newp = getSharedPreferences("cartdet", MODE_PRIVATE);
@@ -145,6 +174,17 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * True for the keyboard's go, send or done action, and for a hardware enter key, which
+	 * reports no action of its own.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
 	}
 
 	/**
@@ -161,8 +201,9 @@
 
 	/**
 	 * Shared handler for the forgot link, the send button and the panel itself; the panel's id
-	 * matches neither branch, so taps on it fall through both. Opening the panel clears any text
-	 * left from an earlier request.
+	 * matches neither branch, so taps on it fall through both. The send key on the forgot field
+	 * also arrives here, as a click on the send button. Opening the panel clears any text left
+	 * from an earlier request.
 	 */
 	@Override
 	public void onClick(View v) {
